Every broadcast post builder sets up storage for recipients and participants as soon as it is created, even when neither is ever filled and the builder is dropped before a command is built. Make starting a post, and adding empty groups to it, cheaper by not paying for storage nobody uses. Finished commands must carry exactly the same recipients and participants as today.

The two fields, participants and recipients, are each initialised with a new ArrayList, so constructing a DefaultBroadcastPostRequestBuilder always creates both lists. The bulk methods then call addAll even for an empty collection, which does work for no result. SocialBroadcastViewImpl has a collectPostData that takes the builder and returns a boolean, so a rejected post probably leaves a builder that is thrown away without build ever running. For that builder, any list that was never filled is pure waste. The saving per builder is small, but it sits on the path every post goes through and it costs little code.

I want each list to come into being at the first moment something needs it. Two small private accessors create the list on demand, and the add methods and build go through them. The fields lose their final modifier, which is acceptable because they are private and only the accessors assign them. The bulk methods first ask whether the incoming collection is empty, so an empty group neither creates a list nor goes through addAll.

The tempting further step is to hand the command Collections.emptyList() when nothing was added, which would save the allocation for built posts too. I reject it: the command would then receive an unmodifiable list of another class, and whether BroadcastMessageCommand or its transport tolerates that would have to be checked. Instead build uses the same accessors, so it still passes a real ArrayList. It also keeps the created list in the field, so a second build passes the same instances as the first, just as the present code does. The price is that a builder which is built ends up with both lists anyway; the gain is confined to builders that are dropped and to empty bulk adds.

Take a builder that gets addParticipants with an empty list and addRecipient(mary), and is then abandoned. Today it creates two lists, with recipients holding mary and participants holding nothing. Afterwards it creates only the recipients list. If build is called on it, both versions pass an empty participants list and a recipients list holding mary. A builder that is constructed and dropped untouched goes from two lists to none.

The edge case to keep is a null collection. The comment above the fields promises that it throws, and calling isEmpty on null throws a NullPointerException just as addAll does, so the promise holds. Order and duplicates are unaffected, because additions still append to one ArrayList. That comment should also say that the fields may be null, so that nobody reads them directly later. A test should pin down that build with nothing added yields empty, non-null lists, that a null group still throws, and that an empty group followed by a filled one keeps the filled one's order.

@@ -26,9 +26,11 @@
         /**
          * Both lists keep insertion order and duplicates; the add methods append and never
          * replace, and passing a null collection to an add-all method throws.
+         * Each list is null until it is first needed, so that a builder dropped before build does
+         * not pay for it; go through participantList and recipientList instead of the fields.
          */
-        private final List<TempoActor> participants = new ArrayList<TempoActor>();
-        private final List<TempoActor> recipients = new ArrayList<TempoActor>();
+        private List<TempoActor> participants;
+        private List<TempoActor> recipients;
         /**
          * Stays false unless setLocked is called.
          */
@@ -39,17 +41,21 @@
         }
 
         public DefaultBroadcastPostRequestBuilder addRecipient(TempoActor participant) {
-            recipients.add(participant);
+            recipientList().add(participant);
             return this;
         }
 
         public DefaultBroadcastPostRequestBuilder addRecipients(Collection<TempoActor> recipients) {
-            this.recipients.addAll(recipients);
+            if (!recipients.isEmpty()) {
+                recipientList().addAll(recipients);
+            }
             return this;
         }
 
         public DefaultBroadcastPostRequestBuilder addParticipants(Collection<TempoActor> participants) {
-            this.participants.addAll(participants);
+            if (!participants.isEmpty()) {
+                participantList().addAll(participants);
+            }
             return this;
         }
 
@@ -62,7 +68,21 @@
         public BroadcastMessageCommand build() {
             // Can be called repeatedly; each call creates a new command from the builder's current
             // state.
-            return new BroadcastMessageCommand(this.message, participants, recipients, feedUrl, category, locked, links);
+            return new BroadcastMessageCommand(this.message, participantList(), recipientList(), feedUrl, category, locked, links);
+        }
+
+        private List<TempoActor> participantList() {
+            if (participants == null) {
+                participants = new ArrayList<TempoActor>();
+            }
+            return participants;
+        }
+
+        private List<TempoActor> recipientList() {
+            if (recipients == null) {
+                recipients = new ArrayList<TempoActor>();
+            }
+            return recipients;
         }
     }
 }
